Code that builds a user presenter outside the injection graph, such as a test or a hand-wired screen, can only get a bare presenter today. It then has to set the error handler, app manager, application, user list and adapter itself, in the right way, before loading. We want one static call that takes all seven values and returns a presenter that is fully set up, exactly as the factory builds it.

The factory has two ways to make a presenter. `get` pulls seven values from providers, constructs the presenter with the model and view, and then assigns five fields through the `UserPresenter_MembersInjector` calls. The static `newInstance` runs only the constructor. Its javadoc says callers must set errorHandler, appManager, application, users and adapter themselves. So anyone who already holds the seven values, rather than seven providers, has to copy the five injector calls by hand. If they forget one, for example the adapter, the presenter looks fine until its ON_CREATE hook or a load reads a null field.

I want a second static `newInstance` overload that takes the model, the view and the five field values. It constructs through the existing two-argument `newInstance` and then makes the same five injector calls in the same order. `get` then simply calls this overload with the provider values, so the assignment sequence exists in one place and cannot drift. The other route the code suggests is to let callers go through `create(...)` with hand-made `Provider` lambdas. That means wrapping every value just to unwrap it again, and it hides the intent. Keeping `newInstance` as the name matches the existing static entry point, and overloading does not disturb the two-argument form, which stays unchanged for callers that rely on it.

One behavioural detail is worth stating. Java evaluates arguments left to right, so the providers are still asked in the same order: model, view, error handler, app manager, application, users, adapter. Today the constructor runs right after the view provider, before the error handler provider is asked. With the new shape, all seven provider calls happen before the constructor runs. Each provider is still called exactly once per presenter. The fields are still assigned only after construction, so the comment in `get` stays true and moves with the code. This would matter only if constructing a presenter had side effects that a later provider depended on, which is probably not the case.

Here are two examples. With providers yielding model M, view V, handler H, manager A, application P, list L and adapter R, `get()` today returns a presenter whose fields are H, A, P, L and R. After the change it returns the same. A test calling `newInstance(M, V)` today gets a presenter with those five fields null, and it still does. Calling the new `newInstance(M, V, H, A, P, L, R)` gives the same populated presenter that `get` would. The overload does not check for nulls; it passes values through just as `get` passes whatever the providers give.

I also update the class header comment and the two-argument javadoc so that both point to the overload. A test should check that the seven-argument form leaves all five fields equal to the given values. It should also check that `get` still calls each provider once, and that the two-argument form still leaves the fields unset.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory that builds a UserPresenter from seven providers. The model and view go to the
  * constructor, and the other five values are assigned to its fields through
- * UserPresenter_MembersInjector. get calls each provider once per presenter it builds. So whether
+ * UserPresenter_MembersInjector. The seven-argument newInstance does the same for callers that
+ * already hold the values. get calls each provider once per presenter it builds. So whether
  * presenters share a list, adapter or handler depends on how those providers are scoped.
  */
 package com.jalroto.yuejiankang.mvp.presenter;
@@ -74,22 +75,36 @@
 
     /**
      * Builds the presenter without field values. Callers that use this directly must set
-     * errorHandler, appManager, application, users and adapter themselves before loading.
+     * errorHandler, appManager, application, users and adapter themselves before loading, or use
+     * the overload that takes all seven values.
      */
     public static UserPresenter newInstance(UserDataSource model, PermissionView rootView) {
         return new UserPresenter(model, rootView);
     }
 
+    /**
+     * Builds the presenter and assigns its five field values in the same order as get, so callers
+     * that hold the values outside the graph get a fully populated presenter.
+     */
+    public static UserPresenter newInstance(UserDataSource model, PermissionView rootView,
+                                            RxErrorHandler errorHandler, AppManager appManager,
+                                            Application application, List<User> users,
+                                            RecyclerView.Adapter adapter) {
+        // The fields are assigned only after construction. Constructing the presenter must
+        // therefore not read them; its ON_CREATE hook runs later.
+        UserPresenter instance = newInstance(model, rootView);
+        UserPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        UserPresenter_MembersInjector.injectAppManager(instance, appManager);
+        UserPresenter_MembersInjector.injectApplication(instance, application);
+        UserPresenter_MembersInjector.injectUsers(instance, users);
+        UserPresenter_MembersInjector.injectAdapter(instance, adapter);
+        return instance;
+    }
+
     @Override
     public UserPresenter get() {
-        // The fields are assigned only after construction. Constructing the presenter must
-        // therefore not read them; its ON_CREATE hook runs later.
-        UserPresenter instance = newInstance(userDataSourceProvider.get(), permissionViewProvider.get());
-        UserPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        UserPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        UserPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        UserPresenter_MembersInjector.injectUsers(instance, usersProvider.get());
-        UserPresenter_MembersInjector.injectAdapter(instance, adapterProvider.get());
-        return instance;
+        return newInstance(userDataSourceProvider.get(), permissionViewProvider.get(),
+                errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get(),
+                usersProvider.get(), adapterProvider.get());
     }
 }
